The step-target screen misbehaves when the stored target is not one of the picker's values. A number outside the list is sent on confirm while the picker shows something else, and non-numeric text crashes the screen. It should fall back to the 8000 default, like an empty value does.

Today `step_select` copies any non-empty stored target into `step_num`. It then searches `TargetData` with `Integer.parseInt(targetStep)`. If the text is numeric but not in the table, for example "7777", nothing is selected. The picker keeps whatever it showed, yet `step_num` stays "7777". If the user confirms without touching the picker, 7777 is sent through `L4Command.TargetStepSet` even though the screen never displayed it. If the stored text is not a number, for example "abc", `parseInt` throws inside `onResume` and the activity dies. Only the empty case is handled properly: it stores "8000" and selects index 8.

I want one rule for all three bad cases. An empty, non-numeric or out-of-table value is treated as "no target". It falls back to 8000 at index 8, and 8000 is written back, exactly as the empty branch already does. I put the lookup in a small private helper that returns the index, or -1, and catches `NumberFormatException`. That way `step_select` only has to choose between the found index and 8. Once the index is known, `step_num` is set from `TargetData[index]` and the picker is selected at that same index. The two can no longer disagree. I considered keeping the odd stored value and only avoiding the crash. That would still confirm a value the picker does not show, so I prefer the default. The search also now stops at the first match instead of scanning the whole table.

Because `step_num` then always comes from `TargetData`, either here or from the picker's own strings, the comment in `onClick` that says "step_num must be numeric" becomes a guarantee rather than a demand, and I reword it. The stored format is unchanged: it is still the decimal string of the step count.

Examples: stored "10000" gives index 12 both before and after, with `step_num` "10000". Stored "7777" today gives `step_num` "7777" and an unchanged picker. With the fix it gives `step_num` "8000`, index 8, and "8000" stored. Stored "abc" today throws. With the fix it gives the same 8000 result. A Robolectric test should seed each of these values in preferences and check `step_num`, the picker selection and the stored value after setup.

@@ -77,27 +77,33 @@
 
     private void step_select() {
         String targetStep = sp.getTargetStep();
-        if (!TextUtils.isEmpty(targetStep)) {
-            step_num = targetStep;
-        } else {
-            // With no stored target, 8000 is both used and stored; the index 8 selected below is
-            // 8000 in TargetData.
-            step_num = "8000";
+        // A stored target that is empty, non-numeric or not in TargetData falls back to 8000,
+        // which is index 8 in TargetData, and 8000 is stored.
+        int index = indexOfTarget(targetStep);
+        if (index < 0) {
+            index = 8;
             sp.setTargetStep("8000");
         }
-        // A linear search maps the stored value to its index. A value not in the table leaves the
-        // picker selection unchanged while step_num keeps the stored value, and non-numeric stored
-        // text makes parseInt throw.
-        if (!TextUtils.isEmpty(targetStep)) {
-            for (int i = 0; i < TargetData.length; i++) {
-                if (Integer.parseInt(targetStep) == TargetData[i]) {
-                    Target_step_pv.setSelected(i);
-                }
+        step_num = TargetData[index] + "";
+        Target_step_pv.setSelected(index);
+    }
+
+    private int indexOfTarget(String targetStep) {
+        if (TextUtils.isEmpty(targetStep)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(targetStep);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < TargetData.length; i++) {
+            if (value == TargetData[i]) {
+                return i;
             }
-        } else {
-            Target_step_pv.setSelected(8);
         }
-
+        return -1;
     }
 
 
@@ -141,8 +147,8 @@
                 break;
             }
             case R.id.right_com: {
-                // step_num must be numeric; any result other than "OK" leaves the stored target
-                // unchanged and the screen open.
+                // step_num always holds a TargetData value, from step_select or the picker; any
+                // result other than "OK" leaves the stored target unchanged and the screen open.
                 String cmd_step = L4Command.TargetStepSet(Integer.parseInt(step_num));
                 if(cmd_step.equals("OK")){
                     sp.setTargetStep(step_num);
